Transaction dates that are not real calendar values currently show up as other, valid-looking dates. For example, "2023-02-30 10:00:00" is displayed as 02 Mar 2023 instead of being treated as unreadable. The date formatting should reject timestamps with out-of-range fields and leave the date blank, as it already does for malformed input, so the list never shows a date that was never stored.

parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", replaces every "T" with a space and parses the result. It then reformats the date as "dd MMM yyyy hh:mm:ss a". Its Javadoc promises an empty string when parsing fails, and onBindViewHolder relies on that: a bad timestamp leaves the date blank and the rest of the row still binds. A fresh SimpleDateFormat is lenient, though. Out-of-range fields do not fail. They roll over into the next unit. The pattern only checks that the digits are in the right places, and the calendar then silently normalises whatever numbers it receives.

Two examples show the effect. "2023-02-30T10:00:00" currently parses as 2 March and displays as "02 Mar 2023 10:00:00 AM". "2023-01-05 25:00:00" becomes "06 Jan 2023 01:00:00 AM". A month of 13 moves into the next year. In every case the row shows a confident date that is not what the record holds, and the blank-on-failure path never triggers. Once parsing is strict, both inputs throw inside parse and the existing catch returns "". A well-formed value such as "2023-01-05T14:20:30.123" is unaffected. It still shows "05 Jan 2023 02:20:30 PM" in an English locale, because the fractional part after the seconds is still ignored.

The smallest correct fix is to call setLenient(false) on the input formatter right after it is created. I do not want to add my own range checks on the split fields, or a regular expression in front of the parse. Either would duplicate what the calendar already knows, such as month lengths and leap years, and would be easy to get subtly wrong. Strict mode only affects how fields are validated. It does not change where parsing stops, so the documented behaviour of ignoring trailing text is kept. The output formatter is created separately and only formats, so leniency does not matter there. The existing catch of Exception already covers the ParseException that strict mode raises, so error handling stays the same.

There is one edge case. A strict calendar probably also rejects a local time that falls in a daylight-saving gap of the default zone, because the fields do not survive normalisation. Such a timestamp would now show blank instead of being shifted by an hour. I think a blank is the more honest result there too. Beyond parseTime, two comments need updating. The Javadoc should say that out-of-range fields count as failure, and the comment in onBindViewHolder about the blank date should mention the same case. Nothing changes for callers: both the deposit and withdraw layouts use the same method.

A test should pin down that "2023-02-30 10:00:00", "2023-13-01 10:00:00" and "2023-01-05 24:00:00" all return "". It should also check that "2024-02-29T23:59:59" and "2023-01-05T14:20:30.123" still format normally, which confirms that leap days and trailing fractions are still accepted.

@@ -71,8 +71,8 @@
         else {
             holder.txtOpr.setText(arrayList.get(position).getUpdateby());
         }
-        // parseTime returns "" on bad input, which leaves the date blank and lets the bind
-        // continue.
+        // parseTime returns "" on bad input, including a timestamp with an out-of-range field such
+        // as day 30 of February, which leaves the date blank and lets the bind continue.
         holder.txtDate.setText(parseTime(arrayList.get(position).getDate()));
         holder.usdt.setText(arrayList.get(position).getType());
         // Deposit rows keep the status color set in their layout.
@@ -128,13 +128,18 @@
     }
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", with an optional "T" separator, and prints "dd MMM yyyy
-     * hh:mm:ss a" in 12-hour form with AM/PM. It returns "" when parsing fails or timestamp is
-     * null.
+     * hh:mm:ss a" in 12-hour form with AM/PM. Parsing is strict: a field outside its range, such
+     * as month 13, day 30 of February or hour 24, counts as a failure instead of rolling over into
+     * the next unit. It returns "" when parsing fails or timestamp is null.
      */
     public String parseTime(String timestamp){
         // The input and output formats both use the default time zone, so hours are shown as
         // stored, only in 12-hour form.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parse would turn "2023-02-30 10:00:00" into 02 Mar 2023 and
+        // "2023-01-05 25:00:00" into 06 Jan 2023 01:00:00 AM, showing a date that was never
+        // stored. Strict parsing throws instead, so the row shows a blank date.
+        sd.setLenient(false);
         String timestamps = "";
         
         try  {
